On the product-code search screen, the input field looks almost the same whether or not it is active: only the placeholder disappears, and the frame stays thin and pale. Nothing shows how many of the seven digits are in or how many are still missing. Please make the frame clearly stand out while the field has focus. Under the field, always show how far the code has got, grouped the way the hyphen splits it and available to screen readers too. Typing, hyphen display and searching must stay as they are.

The field gives its user very little feedback. Its frame comes from a border modifier with a fixed width of 1.dp and the fixed colour app_light_element_color, and the field's own outline is switched off because both focusedBorderColor and unfocusedBorderColor are set to R.color.clear. So the one frame that is drawn never reacts to focus. The only reaction is in onFocusChanged, which empties the placeholder, and that tells the user something only while no digit has been typed.

The second gap is length. ProductTextField takes maxLength with a default of 7, but nothing near the field turns that number into something visible. The field closes its column directly after the colours argument. Someone copying a code from a label has to count digits, and if one is missed the screen just sits there, because a search on a full code probably waits for exactly that length.

Take the input "1234" with the cursor still in the field. Today it reads "123-4" inside a pale 1.dp frame, with nothing beneath it. With the change it still reads "123-4", but the frame is 2.dp wide in app_main_color. Underneath are seven marks: three filled, a wider gap, one more filled, then three outlined. The user can see that three digits are left without counting.

For focus I want one piece of state rather than two. At present hint is itself a mutable state holding text, written from onFocusChanged. If I added a separate focus flag beside it, the same fact would be stored twice. Instead I keep hasFocus as the state and derive hint, frameWidth and frameColor from it. The placeholder follows the same rule as before: empty with focus, the search hint without it. Starting hasFocus at false gives the same initial hint as now.

I considered using the text field's own outline by giving focusedBorderColor a real colour. That would leave two frames on top of each other unless the border modifier also went away, and then the resting look would depend on the component's defaults instead of the explicit 1.dp and 8.dp corner. Keeping the single existing border and varying its two parameters is the smaller step, and the unfocused appearance keeps its exact width, colour and shape.

Going from 1.dp to 2.dp does not shift anything. The border modifier draws within the bounds of the element and takes no part in measuring, so the digits and whatever is laid out around the field stay in place when focus comes and goes. I put this in a comment, since a reader could reasonably expect a jump.

For progress, a text counter such as "4/7" would be the simplest choice. I prefer a strip of marks because the code has a shape: three digits, then the rest. A strip can repeat that shape directly under the number, and it needs no new wording or string resource. Filled marks have a solid background and empty ones only an outline, so the difference does not rest on colour alone.

A purely graphical strip would be silent for someone using a screen reader. The row therefore carries progressSemantics with the filled count as its value and a range from zero to maxLength. For "1234" that is 4 in a range of 0 to 7. How it is spoken is up to the accessibility service, probably as a percentage, but the information is present without me inventing a label that would then need translating.

The wider gap has to sit exactly where the hyphen is. NumberVisualTransformation currently spells that position as i == 2, offset > 2 and offset > 3, three literals for one fact. Adding a fourth copy in the strip would invite them to drift apart, so I name the count DIGITS_BEFORE_HYPHEN, with the value 3, and use it in all four places. The comparisons become i == DIGITS_BEFORE_HYPHEN - 1, offset >= DIGITS_BEFORE_HYPHEN and offset > DIGITS_BEFORE_HYPHEN, which for whole numbers are the same conditions as today.

To check that on the boundary, take "123". The present lines append the hyphen at index 2 and produce "123-", map original offset 3 to 4, and map transformed offset 4 back to 3 while leaving 3 alone. Under the new comparisons the index is 3 - 1, offset 3 satisfies >= 3 and becomes 4, transformed 4 satisfies > 3 and becomes 3, and transformed 3 stays 3. For "12" no hyphen appears and offsets 0 to 2 are unchanged in both versions.

The strip must also survive a text longer than maxLength. A code that arrives as an argument probably reaches the field without passing the typing limit, so eight digits or more are conceivable. I cap the filled count with coerceAtMost, which gives a full strip and a value at the end of the range rather than beyond it. An empty text gives seven outlined marks, which is useful in itself: it tells the user before typing how long the code is.

The strip holds no state. It receives text.text.length on each composition, so it follows every change to the text, however that change comes about, including a reset to an empty field. There is nothing extra to clear and no second counter to keep in step. Its position relies only on the order within the column, directly after the field.

Width deserves a moment, because this sits inside a padded column. Seven marks of 16.dp make 112.dp. The regular gaps are 4.dp, and the spacer at the hyphen adds another 4.dp with its own gap, so that break comes to 12.dp. With the two gaps before it and the three after, the total is 144.dp. That should fit under the field on ordinary phones, but I still want to look at it on a narrow display and with the real theme colours, since the contrast between the two colour resources has to be checked by eye.

A Compose test should pin the range information: 0 of 7 for an empty field, 3 of 7 after "123", 7 of 7 after a full code, and 7 of 7 for an overlong text. The transformation can be tested without a screen, with "12", "123" and "1234567" and the offsets on either side of the hyphen, to prove the named constant changed nothing. The placeholder should be checked once with and once without focus. The activity that builds the fragment through newInstance is not affected, because that function keeps its signature.

@@ -15,13 +15,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -98,6 +105,12 @@
     companion object {
         private const val KEY_BARCODE_NUMBER = "key_barcode_number"
 
+        /**
+         * Digits shown in front of the hyphen. The displayed number and the digit strip under the
+         * field both split the code here, so they always agree.
+         */
+        private const val DIGITS_BEFORE_HYPHEN = 3
+
         private fun getBarcodeNumber(args: Bundle) = args.getString(KEY_BARCODE_NUMBER)
 
         /**
@@ -228,18 +241,29 @@
         }
     }
 
+    /**
+     * Heading, description and input field. The frame of the field stands out while it has focus,
+     * and the strip under it shows how many of the maxLength digits are in.
+     */
     @Composable
     private fun ProductTextField(maxLength: Int = 7) {
         // Holds the raw digits only; the hyphen is added at display time by
         // NumberVisualTransformation.
         var text by remember { mutableStateOf(TextFieldValue()) }
-        // Placeholder text, emptied while the field has focus and restored when focus leaves.
-        var hint by remember {
-            mutableStateOf(
-                ResourceUtils.getString(
-                    R.string.product_code_search_hint
-                )
-            )
+        // Follows the focus of the field; the placeholder and the frame are derived from it.
+        var hasFocus by remember { mutableStateOf(false) }
+        // Placeholder text, empty while the field has focus and back when focus leaves.
+        val hint = if (hasFocus) {
+            ""
+        } else {
+            ResourceUtils.getString(R.string.product_code_search_hint)
+        }
+        // The border is drawn inside the bounds of the field, so the thicker frame moves nothing.
+        val frameWidth = if (hasFocus) 2.dp else 1.dp
+        val frameColor = if (hasFocus) {
+            colorResource(id = R.color.app_main_color)
+        } else {
+            colorResource(id = R.color.app_light_element_color)
         }
         // This is held as state so ON_STOP and the search with it can clear it. It is null when no
         // barcode argument was given.
@@ -390,13 +414,13 @@
                     modifier = Modifier
                         .wrapContentSize()
                         .border(
-                            1.dp,
-                            colorResource(id = R.color.app_light_element_color),
+                            frameWidth,
+                            frameColor,
                             shape = RoundedCornerShape(8.dp)
                         )
                         .focusRequester(focusRequester)
                         .onFocusChanged { focusState ->
-                            hint = if (focusState.hasFocus) "" else ResourceUtils.getString(R.string.product_code_search_hint)
+                            hasFocus = focusState.hasFocus
                         },
                     textStyle = LocalTextStyle.current.copy(
                         fontSize = 24.sp,
@@ -429,8 +453,70 @@
                         unfocusedBorderColor = colorResource(id = R.color.clear)
                     )
                 )
-            }
-        }
+
+                // Shown with and without focus, so the expected length is clear before typing.
+                ProductNumberProgress(
+                    enteredLength = text.text.length,
+                    maxLength = maxLength
+                )
+            }
+        }
+    }
+
+    /**
+     * Strip of maxLength marks, one per digit, with a wider gap where the number shows its hyphen.
+     * With "1234" entered, the first four marks are filled and the other three are outlined. A
+     * text longer than maxLength fills the whole strip. Screen readers get the same information as
+     * a progress value.
+     */
+    @Composable
+    private fun ProductNumberProgress(enteredLength: Int, maxLength: Int) {
+        val filledCount = enteredLength.coerceAtMost(maxLength)
+        Row(
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .progressSemantics(
+                    value = filledCount.toFloat(),
+                    valueRange = 0f..maxLength.toFloat()
+                ),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            for (position in 0 until maxLength) {
+                if (position == DIGITS_BEFORE_HYPHEN) {
+                    // Adds to the regular spacing on both sides and so separates the two groups.
+                    Spacer(modifier = Modifier.width(4.dp))
+                }
+                ProductNumberMark(filled = position < filledCount)
+            }
+        }
+    }
+
+    /**
+     * One mark of the strip. Filled and empty marks differ in shape as well as in color: a solid
+     * bar for an entered digit and an outline for a missing one.
+     */
+    @Composable
+    private fun ProductNumberMark(filled: Boolean) {
+        val shape = RoundedCornerShape(3.dp)
+        val appearance = if (filled) {
+            Modifier.background(
+                color = colorResource(id = R.color.app_main_color),
+                shape = shape
+            )
+        } else {
+            Modifier.border(
+                1.dp,
+                colorResource(id = R.color.app_light_element_color),
+                shape = shape
+            )
+        }
+        Box(
+            modifier = Modifier
+                .width(16.dp)
+                .height(6.dp)
+                .then(appearance)
+        )
     }
 
     /**
@@ -443,7 +529,7 @@
             val out = buildString {
                 for (i in text.indices) {
                     append(text[i])
-                    if (i == 2) append("-") // 3文字目のあとにハイフンを挿入
+                    if (i == DIGITS_BEFORE_HYPHEN - 1) append("-") // 3文字目のあとにハイフンを挿入
                 }
             }
             // Cursor positions past the third digit shift by one to allow for the hyphen. With
@@ -451,11 +537,11 @@
             // maps back to 5. Original offsets 0 to 2 and transformed offsets 0 to 3 map unchanged.
             val numberOffsetTranslator = object : OffsetMapping {
                 override fun originalToTransformed(offset: Int): Int {
-                    return if (offset > 2) offset + 1 else offset
+                    return if (offset >= DIGITS_BEFORE_HYPHEN) offset + 1 else offset
                 }
 
                 override fun transformedToOriginal(offset: Int): Int {
-                    return if (offset > 3) offset - 1 else offset
+                    return if (offset > DIGITS_BEFORE_HYPHEN) offset - 1 else offset
                 }
             }
 
